The tests for a refused login and for an ended session stop too early. After a wrong password, only the notice's title is checked as gone once login succeeds, and nothing shows that the refusal opened or stored no session. After a session ends, nothing shows that the employee can log in again. Cover these recovery steps, so that a stale error or a dead end fails the tests.

wrongPasswordShowsTheServersMessage logs in as EMP001 with "salah", waits for "Kode karyawan atau password salah." and asserts that the title "Login Gagal" is shown. It then enters the right password, waits for the employee's name and asserts that "Login Gagal" is gone. The notice has two texts, but only the title is checked after recovery. The test also says nothing about what else is on screen while the login is refused.

Suppose the app clears the title but leaves the message behind after the good login. Today hasText("Login Gagal") returns false, the assertFalse passes and the leftover message goes unnoticed. With a matching assertFalse on "Kode karyawan atau password salah.", hasText returns true for that screen and the test fails. Likewise, if a refused login showed the main screen's "Riwayat" tab beside the notice, the present assertions would still pass. Asserting right after the refusal that "Kode Karyawan" is shown and "Riwayat" is not closes that gap.

Whether a refused login leaves something stored is a different question, because one screen cannot answer it. I give it its own case, failedLoginKeepsNoSession: it fails a login, recreates the activity and expects the login form, with neither the tab nor the name. Putting the recreation into the existing test would be shorter, but it would probably discard the notice, and the existing test needs that notice on screen when the right password is entered. After the recreation I wait for "Kode Karyawan" before the negative assertions, because a hasText check on a screen that is still loading could pass for the wrong reason.

The session test ends on the login screen, after "Sesi Berakhir", "Kode Karyawan" and the branding. It proves that the employee is sent back, but not that the main screen is gone or that the way in is open again. I assert that "Riwayat" is absent once the form is up, then log in again with "123456" and check that "Sesi Berakhir" has disappeared. A last recreation, with the name expected again and "Kode Karyawan" absent, pins down that the new session is the one being kept. If the app went on storing the dead token, that step would probably land on the login form. I could open the history tab instead, but this employee has probably no records there, and I do not want the test to rest on how an empty history looks.

Every existing check stays, and the new ones use only texts and calls that the tests already rely on. Two assumptions still have to be confirmed by running the tests: that the stub server issues a working token after a revocation, and that loginAs can fill the form while the "Sesi Berakhir" notice is up. The second is likely, since the wrong-password test already types into the form right after its own notice appears.

@@ -54,11 +54,27 @@
         app.loginAs("EMP001", "salah")
         app.waitForText("Kode karyawan atau password salah.")
         assertTrue(app.hasText("Login Gagal"))
-        // The right password then logs in and clears the failed try's notice.
+        // The refused try keeps the login form up and opens no part of the main screen.
+        assertTrue(app.hasText("Kode Karyawan"))
+        assertFalse(app.hasText("Riwayat"))
+        // The right password then logs in and clears the failed try's notice, title and message.
         app.onNodeWithText("Password").performTextReplacement("123456")
         app.onNodeWithText("Masuk").performClick()
         app.waitForText("Budi Santoso")
         assertFalse(app.hasText("Login Gagal"))
+        assertFalse(app.hasText("Kode karyawan atau password salah."))
+    }
+
+    @Test
+    fun failedLoginKeepsNoSession() {
+        app.loginAs("EMP001", "salah")
+        app.waitForText("Login Gagal")
+        // A rebuilt activity starts from what was stored. After a refused login that must be
+        // nothing, so the login form comes back.
+        app.activityRule.scenario.recreate()
+        app.waitForText("Kode Karyawan")
+        assertFalse(app.hasText("Riwayat"))
+        assertFalse(app.hasText("Budi Santoso"))
     }
 
     @Test
@@ -98,8 +114,17 @@
         app.onNodeWithText("Riwayat").performClick()
         app.waitForText("Sesi Berakhir")
         app.waitForText("Kode Karyawan")
+        assertFalse(app.hasText("Riwayat"))
         // The theme from the server's config now brands the login screen.
         assertTrue(app.hasText("PT Contoh Sejahtera"))
+        // Logging in again works and clears the reason.
+        app.loginAs("EMP001", "123456")
+        app.waitForText("Budi Santoso")
+        assertFalse(app.hasText("Sesi Berakhir"))
+        // The new session is the one kept: a rebuilt activity does not fall back to the login form.
+        app.activityRule.scenario.recreate()
+        app.waitForText("Budi Santoso")
+        assertFalse(app.hasText("Kode Karyawan"))
     }
 
     @Test
